The map screen's animations always begin at the positions, height and alpha the caller names. If one is stopped partway and the opposite one starts, the buttons and the panel jump to that starting value before they move, which looks broken when someone taps quickly. The animation of the four controls cannot even be stopped, because the caller gets nothing back to cancel. Callers should be able to stop either animation and send the views on to a new target from wherever they are at that moment. Existing calls should keep working exactly as they do now.

Both animations take explicit start values. The height one builds a ValueAnimator from fromHeight to toHeight and moves the buttons from fromY to toY; the other moves buttons, first, second and third between the same two positions and fades the panel from fromAlpha to toAlpha. That is right while the views really stand at those values. Once an animation is interrupted they do not, and the first frame of the next one puts them there anyway.

Take a screen density of 2 and an opening that moves the buttons from 10 to -100. Suppose it is cancelled when their translationY is -100 px, which is position -40. A closing call from -100 to 10 makes move start at (-100 - 10) * 2, so the buttons leap from -100 px to -220 px and only then travel back. The panel suffers likewise: a fade in from 0 to 1 stopped at 0.4 and followed by a fade from 1 to 0 flashes to full opacity first.

A caller could repair this by working out the start itself, and for the height that is easy. For the buttons it is not, because positions here are dp offset by LAID_OUT_Y while the view only knows its translation in pixels, and the conversion lives privately in move. I would rather keep that arithmetic here, so I add currentY as the inverse of move's formula. For the example it gives -100 / 2 + 10 = -40, and move turns that back into -100 px, so the first frame matches what is already on screen. The panel starts from its own alpha, 0.4 in the example.

I considered a flag on the present functions. It would leave fromY and fromAlpha as arguments that are silently ignored, and it would have to sit before onEnd to keep trailing lambdas working, which breaks any call that passes the callback inside the parentheses. Both Java and Kotlin code call these functions, so I leave their parameter lists alone and add two functions that simply have no start parameters: continueHeight and continueViews. Both are @JvmStatic, like the existing animateViews.

continueHeight can delegate to animateHeight, since it has one height and one moving view to read. continueViews cannot delegate in the same way, because animateViews accepts a single fromY for all four controls. The height animation moves only the buttons, so the buttons and the three cards may well stand at different places when the call comes. Each view therefore gets its own currentY, and the four meet at toY.

None of this helps if the controls' animation cannot be stopped, so animateViews now returns the animator that play hands it, as the height animation already does. That is the one difference existing callers could notice. The Java call ignores the result, and the Kotlin call looks like a plain statement, so both should compile as before. The start and end values animateViews passes on are untouched.

Some limits belong in the comments. The new functions do not cancel anything themselves: they do not know the earlier animator, and if it is left running both keep writing to the same properties, so the caller must cancel first. Cancelling also runs the earlier onEnd, so a callback that resets the views would change where the new animation begins; that still has to be checked wherever a caller adopts this. The height is read from sheet.height, the last laid-out value, which may probably lag the animated one by a frame; that step is too small to matter.

A test should set translationY to -100 at density 2, call continueViews with a toY of 10, and check that the controls begin at -100 px and finish at 0. It should give one card a different translation to prove that each view starts from its own place, and check that the panel begins at its current alpha. A further case should cancel the animator returned by animateViews and see the views stay where they stopped.

@@ -35,16 +35,49 @@
     }
 
     /**
+     * Like animateHeight, but starts from the height the sheet was last laid out with and from
+     * where the buttons are now, so that an interrupted animation can turn round without a jump.
+     * Cancel the earlier animation first, or both go on moving the same views.
+     */
+    @JvmStatic
+    fun continueHeight(
+        toHeight: Int, toY: Float,
+        sheet: CardView, buttons: LinearLayout, context: Context, onEnd: () -> Unit
+    ): Animator {
+        return animateHeight(sheet.height, toHeight, currentY(buttons, context), toY, sheet, buttons, context, onEnd)
+    }
+
+    /**
      * Moves the four controls from one position to the other while the panel fades between the
-     * two alphas; onEnd runs once all are done.
+     * two alphas; onEnd runs once all are done (or cancelled). Returns the running animation.
      */
     @JvmStatic
     fun animateViews(
         fromY: Float, toY: Float, buttons: LinearLayout, first: CardView, second: CardView, third: CardView,
         panel: ConstraintLayout, fromAlpha: Float, toAlpha: Float, context: Context, onEnd: () -> Unit
-    ) {
+    ): Animator {
         val moves = listOf<View>(buttons, first, second, third).map { move(it, fromY, toY, context) }
-        play(moves + ObjectAnimator.ofFloat(panel, View.ALPHA, fromAlpha, toAlpha), onEnd)
+        return play(moves + ObjectAnimator.ofFloat(panel, View.ALPHA, fromAlpha, toAlpha), onEnd)
+    }
+
+    /**
+     * Like animateViews, but each control starts from where it is now and the panel from the
+     * alpha it has now. The controls need not stand at the same position.
+     * Cancel the earlier animation first, or both go on changing the same views.
+     */
+    @JvmStatic
+    fun continueViews(
+        toY: Float, buttons: LinearLayout, first: CardView, second: CardView, third: CardView,
+        panel: ConstraintLayout, toAlpha: Float, context: Context, onEnd: () -> Unit
+    ): Animator {
+        val moves = listOf<View>(buttons, first, second, third)
+            .map { move(it, currentY(it, context), toY, context) }
+        return play(moves + ObjectAnimator.ofFloat(panel, View.ALPHA, panel.alpha, toAlpha), onEnd)
+    }
+
+    /** The view's position now, on the scale that move takes: 10 when it has not been moved. */
+    private fun currentY(view: View, context: Context): Float {
+        return view.translationY / context.resources.displayMetrics.density + LAID_OUT_Y
     }
 
     private fun move(view: View, fromY: Float, toY: Float, context: Context): Animator {
